Points are not supported. Vertices given after beginShape(POINTS) fall through to the polygon handling and get stroked as a connected outline. point() has no voxel handling of its own. Sketches that scatter points need each point to become a small blob of stroke cells.

The switch in endShape has cases for the triangle modes, LINES, QUADS and QUAD_STRIP. Everything else goes to the default branch, which handles a polygon. POINTS lands there too. Three vertices in that mode give a fan fill through fillTriangle and two strokes, (0,1) and (1,2), so scattered points turn into a filled, outlined polygon. The class also leaves point() to PGraphics. That probably routes through beginShape(POINTS), a single vertex and endShape. With one vertex, neither default loop runs, so nothing is written.

I want POINTS to get its own case. Each stored vertex becomes a sphere of radius strokeWidth in strokeColor, written through fillSphere. That matches how strokes are styled elsewhere: writeSegment also uses strokeWidth and strokeColor, and treats a width of zero or below as "no outline". The vertices are already transformed by writeVertex, so the case must not apply the matrix again. I also want point(x, y, z) and point(x, y) overrides that transform the position the same way line() does and then write the sphere directly. That avoids building and discarding a shape list for each point.

A sphere fits better than a zero-length fillSegment because fillSphere already clips to the grid. It also needs no line construction. The comment in line() says only vertices and line endpoints pass through the current matrix. Once point() transforms too, that comment is wrong, so it has to name points as well.

Example: on a 10x10x1 grid with strokeWidth 1, point(5, 5) sets only cell (5,5,0). The neighbours at distance 1 fail the strict "< r²" test, and today the call writes nothing. With pushMatrix and translate(2, 0), the same call sets (7,5,0). With beginShape(POINTS), vertices (1,1), (8,1), (1,8) and endShape(), the grid today gets a filled triangle with two of its edges stroked; afterwards it gets exactly three cells. A test should pin down those single cells and check that strokeWidth 0 writes nothing.

@@ -394,8 +394,8 @@
 	public void line(float x1, float y1, float z1, float x2, float y2, float z2) {
 		PVector v1 = new PVector(x1, y1, z1);
 		PVector v2 = new PVector(x2, y2, z2);
-		// Only vertices and line endpoints pass through the current matrix; the fill functions
-		// take grid coordinates as given.
+		// Only vertices, points and line endpoints pass through the current matrix; the fill
+		// functions take grid coordinates as given.
 		currentMatrix.mult(v1, v1);
 		currentMatrix.mult(v2, v2);
 		fillSegment(v1.x, v1.y, v1.z, v2.x, v2.y, v2.z, strokeWidth, strokeColor);
@@ -403,6 +403,19 @@
 	
 	public void line(float x1, float y1, float x2, float y2) {
 		line(x1, y1, 0, x2, y2, 0);
+	}
+
+	public void point(float x, float y, float z) {
+		PVector v = new PVector(x, y, z);
+		currentMatrix.mult(v, v);
+		// A point is a sphere of strokeWidth in strokeColor; a strokeWidth of zero or below
+		// writes nothing.
+		if (strokeWidth > 0)
+			fillSphere(v.x, v.y, v.z, strokeWidth, strokeColor);
+	}
+
+	public void point(float x, float y) {
+		point(x, y, 0);
 	}
 
 	public int getFillColor() {
@@ -583,6 +596,12 @@
 			points = new ArrayList<PVector>();
 
 			break;
+		case POINTS:
+			// each vertex is one point, already transformed when it was given
+			if (strokeWidth > 0)
+				for (PVector v : points)
+					fillSphere(v.x, v.y, v.z, strokeWidth, strokeColor);
+			break;
 		case LINES:
 			// each pair of vertices is one segment
 			for (int i = 0; i < points.size() - 1; i += 2) {
